The collection-settings form data can take a threshold as the repository stores it and hold it at one thousandth of that value, but it offers no way back. Anyone saving the form has to read the text, parse it and multiply by 1000 themselves, so the knowledge of the repository scale leaks into every caller, and one that forgets it stores a threshold a thousand times too small. Let all four thresholds, average and maximum, warning and critical, also be read as numbers at repository scale. Existing setters and getters must behave exactly as now.

Each of the four thresholds comes into this class in one of two ways. The plain setter takes the text as given, while the FromRep setter parses a repository value, divides it by 1000.0F and keeps the result as text. The only way out is a getter that returns that text. So the class knows how to convert from the repository's scale to the form's scale, but not the other way round.

That gap has a cost. Code that saves the form already parses the getter's text and multiplies by 1000f, both when it fills in the average warning and critical thresholds on a metric and when it checks whether the maximum critical threshold has changed. The factor that belongs to the FromRep setters is therefore repeated wherever a value goes back. Nothing ties the two together, and a caller that passes the getter's text on unscaled would be wrong by a factor of a thousand with no error to show for it.

The direct remedy is a reading counterpart for each FromRep setter, sitting beside it and named to match: getAvgWarnThresholdForRep and its three siblings. Each one parses the held text and multiplies it by the same factor. I also want that factor written once, so a private constant REP_SCALE, equal to 1000.0F, replaces the literal in the four setters and serves the four new getters. With a single constant the two directions cannot drift apart, and the arithmetic in the setters stays what it is.

I considered returning a String, since everything else about the thresholds is a String here. But the text would come out as "2500.0" where the repository value was "2500", which invites a comparison that fails on formatting alone. The code that saves the thresholds wants a float for the metric, and where it needs text it already wraps the number in String.valueOf. A float suits both uses and leaves the formatting to whoever needs it. Changing the existing getters is out of the question, because the form relies on their text.

Take the average warning threshold loaded with "2500". Today the setter computes 2.5 and stores "2.5", getAvgWarnThreshold returns "2.5", and the caller has to do the rest. Afterwards the setter still stores "2.5" and the getter still returns "2.5", while getAvgWarnThresholdForRep returns 2500.0. Now take a maximum critical threshold typed into the form as "10" and passed to the plain setter. The text stays "10", and getMaxCritThresholdForRep gives 10000.0. The new getters do not care which setter supplied the text, which is right, because both leave it at the form's scale.

Bad input needs a decision. The plain setters accept anything, so the held text may be null, empty or not a number at all. Float.parseFloat throws NullPointerException for null and NumberFormatException for the other two, which is what the comment in setAvgWarnThresholdFromRep already describes for the opposite direction. I let the new getters do the same. Returning zero or some other marker would let a missing threshold pass for a real one, and a caller that parses the text itself meets these same exceptions today. The comment on the first new getter should say so, and the other three can point to it.

Float precision deserves a remark. Dividing by 1000 and multiplying back in single precision need not restore every value to the last bit, so I do not promise an exact round trip. I could round to a whole number, but a user may type a threshold with many decimals, and rounding would then give a result different from the one callers compute now. Keeping the plain multiplication means a caller can switch to the new getter and get the same number as before.

Beyond the four threshold groups, the comment at the top of the class describes a plain setter and a FromRep setter for each threshold. It would remain true but incomplete, so it should mention the new getter too. No import is needed and no existing signature changes. The callers that multiply by hand keep working as they are, and moving them over can follow separately.

A test should load each threshold through its FromRep setter with a different value, then check both the text and the repository-scale number, so that a getter reading the wrong field is caught. That is the likeliest slip among four near-identical methods. It should also cover a value set through the plain setter, such as "10" giving 10000.0, and confirm that null and empty text throw NullPointerException and NumberFormatException respectively.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of a collection-settings form as strings: interval, average and maximum warning
  * and critical thresholds, failure string, and basic-auth realm and user. Each threshold has a
- * plain setter that stores text as given and a FromRep setter that scales a stored value down by
- * 1000. The password itself is never kept; only a flag records whether one exists, and the getter
- * turns that into a mask.
+ * plain setter that stores text as given, a FromRep setter that scales a stored value down by
+ * 1000, and a ForRep getter that scales the held text back up by 1000. The password itself is
+ * never kept; only a flag records whether one exists, and the getter turns that into a mask.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -27,6 +27,11 @@
 
 	private static final Category m_log = Category.getInstance("eml.chronos.data.CollectionUIData");
 
+	/**
+	 * A threshold in the repository is this many times the value held here for the form.
+	 */
+	private static final float REP_SCALE = 1000.0F;
+
 	public void setInterval(String interval) { this.interval = interval; }
 	public String getInterval() {return this.interval; }
 
@@ -35,31 +40,60 @@
 		// For example, "2500" becomes 2.5 and is stored as "2.5", while "1000" is stored as "1.0".
 		// Non-numeric text throws NumberFormatException and null throws NullPointerException,
 		// leaving the field unchanged.
-		Float f = new Float((Float.parseFloat(avgWarnThreshold)/1000.0F));
+		Float f = new Float((Float.parseFloat(avgWarnThreshold)/REP_SCALE));
 		this.avgWarnThreshold = f.toString();
 	}
 	public String getAvgWarnThreshold() {return this.avgWarnThreshold; }
+	/**
+	 * The average warning threshold at repository scale, whichever setter supplied it: "2.5"
+	 * gives 2500.0. Empty or non-numeric text throws NumberFormatException and null throws
+	 * NullPointerException.
+	 */
+	public float getAvgWarnThresholdForRep() {
+		return Float.parseFloat(this.avgWarnThreshold)*REP_SCALE;
+	}
 
 	public void setAvgCritThreshold(String avgCritThreshold) { this.avgCritThreshold = avgCritThreshold; }
 	public void setAvgCritThresholdFromRep(String avgCritThreshold) {
-		Float f = new Float((Float.parseFloat(avgCritThreshold)/1000.0F));
+		Float f = new Float((Float.parseFloat(avgCritThreshold)/REP_SCALE));
 		this.avgCritThreshold = f.toString();
 	}
 	public String getAvgCritThreshold() {return this.avgCritThreshold; }
+	/**
+	 * The average critical threshold at repository scale. Bad text is treated as in
+	 * getAvgWarnThresholdForRep.
+	 */
+	public float getAvgCritThresholdForRep() {
+		return Float.parseFloat(this.avgCritThreshold)*REP_SCALE;
+	}
 
 	public void setMaxWarnThreshold(String maxWarnThreshold) { this.maxWarnThreshold = maxWarnThreshold; }
 	public void setMaxWarnThresholdFromRep(String maxWarnThreshold) {
-		Float f = new Float((Float.parseFloat(maxWarnThreshold)/1000.0F));
+		Float f = new Float((Float.parseFloat(maxWarnThreshold)/REP_SCALE));
 		this.maxWarnThreshold = f.toString();
 	}
 	public String getMaxWarnThreshold() {return this.maxWarnThreshold; }
+	/**
+	 * The maximum warning threshold at repository scale. Bad text is treated as in
+	 * getAvgWarnThresholdForRep.
+	 */
+	public float getMaxWarnThresholdForRep() {
+		return Float.parseFloat(this.maxWarnThreshold)*REP_SCALE;
+	}
 
 	public void setMaxCritThreshold(String maxCritThreshold) { this.maxCritThreshold = maxCritThreshold; }
 	public void setMaxCritThresholdFromRep(String maxCritThreshold) {
-		Float f = new Float((Float.parseFloat(maxCritThreshold)/1000.0F));
+		Float f = new Float((Float.parseFloat(maxCritThreshold)/REP_SCALE));
 		this.maxCritThreshold = f.toString();
 	}
 	public String getMaxCritThreshold() {return this.maxCritThreshold; }
+	/**
+	 * The maximum critical threshold at repository scale. Bad text is treated as in
+	 * getAvgWarnThresholdForRep.
+	 */
+	public float getMaxCritThresholdForRep() {
+		return Float.parseFloat(this.maxCritThreshold)*REP_SCALE;
+	}
 
 	public void setFailureString(String failString) { this.failureString = failString; }
 	public String getFailureString() {return this.failureString; }
